The crop screen only ever offers a 1:1, 9:16 or 16:9 crop, picked from the image's HEIGHT and WIDTH extras. A caller that needs a 4:3 or 4:5 result cannot ask for it. Let callers request a crop ratio through optional integer RATIO_X and RATIO_Y intent extras. Callers that do not send a usable pair must keep getting the ratio they get now.

The ratio is settled in one `when` inside `setupViews`, and its only input is how `imageWidth` compares with `imageHeight`. Equal sides give 1:1, a width below the height gives 9:16, and everything else gives 16:9. The actual proportions play no part. With WIDTH 1600 and HEIGHT 1200, a plain 4:3 photo, the first two conditions fail and the crop becomes 16:9. With WIDTH 1080 and HEIGHT 1350, which is 4:5, the second condition holds and the crop becomes 9:16. The activity offers the caller no other way to influence this.

I could add more ratios to the automatic choice, for example by picking the nearest common one. That would change what existing callers get for the same extras, and it would still be a guess, because the wanted output shape is often unrelated to the source shape. An explicit request is safer and says what it means. Two integers suit this best, since `setAspectRatio` is already given two whole numbers and `dimensionRatio` is a string built from the same two. A single string such as "4:3" would need parsing and its own error cases. I read the pair from `intentExtras` right where the ratio is decided, so no further state is needed on the activity.

Each branch currently writes its ratio twice, once for the crop view and once for the container. A fourth branch with variable values would repeat that again, so I let the `when` yield a pair and apply it once afterwards. The two can then never disagree. For the three existing outcomes the values are the same as before: `setAspectRatio(9, 16)` and "9:16" for portrait, and likewise for the other two. The crop view is still set before the layout params, and the params are still assigned back afterwards.

The request counts only when both numbers are positive. `Bundle.getInt` returns 0 for a missing key, so an absent extra, half a pair, a zero or a negative number all fall through to the present comparison. With WIDTH 1600, HEIGHT 1200, RATIO_X 4 and RATIO_Y 3, the new lines give `setAspectRatio(4, 3)` and "4:3". If RATIO_Y is left out, the same input gives 16:9 as it does today. I do not limit extreme ratios, because that is the caller's choice. The comments that describe the ratio as depending on the dimensions alone need to mention the request too, including the one about both dimensions being 0. Whether the preview and save listeners assume one of the three old ratios still has to be checked; they probably just work from the crop view.

An existing test already builds this activity from an intent through Robolectric, so that is the natural place for coverage. It should pin that 4 and 3 reach the container's `dimensionRatio` as "4:3" even when the dimensions suggest 16:9. It should also pin that a lone RATIO_X or a negative value leaves the automatic choice in force, and that the three automatic ratios are unchanged when neither extra is sent.

@@ -2,8 +2,9 @@
  * Lets the user crop an image passed by path, after loading it asynchronously with Glide. onCreate
  * reads the HEIGHT, WIDTH and IMG_PATH extras. When the bitmap arrives it is halved if it is too
  * tall or too wide, then handed to setupViews. setupViews binds the lateinit views and sizes the
- * crop container and CropCutView to a 1:1, 9:16 or 16:9 ratio chosen from the extras' dimensions
- * rather than the bitmap's. It also shows a blurred copy behind the image and attaches the
+ * crop container and CropCutView to the RATIO_X and RATIO_Y extras when both are positive, or else
+ * to a 1:1, 9:16 or 16:9 ratio chosen from the HEIGHT and WIDTH extras rather than the bitmap's
+ * size. It also shows a blurred copy behind the image and attaches the
  * preview, save and back listeners. Until that callback runs the view fields stay unset, so code
  * touching them earlier would throw.
  */
@@ -30,7 +31,8 @@
 class CropCutActivity : AppCompatActivity() {
     /**
      * Filled from the HEIGHT and WIDTH extras, which Bundle.getInt returns as 0 when absent; with
-     * both 0 they compare equal and the square ratio is chosen.
+     * both 0 they compare equal and the square ratio is chosen, unless the caller requests a
+     * ratio of its own.
      */
     private var imageHeight = 0
     private var imageWidth = 0
@@ -67,25 +69,20 @@
             activity.cropView = binding.cropView
 
             val params = activity.cropContainer.layoutParams as ConstraintLayout.LayoutParams
-            // The cases are checked in order, equal sides first and then portrait. For WIDTH 1080
-            // and HEIGHT 1920 the second branch picks 9:16, while 1920 by 1080 falls to the else
-            // branch and gets 16:9.
-            when {
-                activity.imageHeight == activity.imageWidth -> {
-                    activity.cropView.setAspectRatio(1, 1)
-                    params.dimensionRatio = "1:1"
-                }
-
-                activity.imageWidth < activity.imageHeight -> {
-                    activity.cropView.setAspectRatio(9, 16)
-                    params.dimensionRatio = "9:16"
-                }
-
-                else -> {
-                    activity.cropView.setAspectRatio(16, 9)
-                    params.dimensionRatio = "16:9"
-                }
+            // Optional extras: a caller that wants, say, a 4:3 crop sends RATIO_X 4 and RATIO_Y 3.
+            val requestedX = activity.intentExtras?.getInt("RATIO_X") ?: DEFAULT_VALUE
+            val requestedY = activity.intentExtras?.getInt("RATIO_Y") ?: DEFAULT_VALUE
+            // The cases are checked in order: a complete requested ratio, equal sides, portrait.
+            // Without a request, WIDTH 1080 and HEIGHT 1920 give 9:16, while 1920 by 1080 falls to
+            // the else branch and gets 16:9.
+            val (ratioX, ratioY) = when {
+                requestedX > 0 && requestedY > 0 -> requestedX to requestedY
+                activity.imageHeight == activity.imageWidth -> 1 to 1
+                activity.imageWidth < activity.imageHeight -> 9 to 16
+                else -> 16 to 9
             }
+            activity.cropView.setAspectRatio(ratioX, ratioY)
+            params.dimensionRatio = "$ratioX:$ratioY"
 
             // Assigning the params back is what makes the changed dimensionRatio take effect on
             // the next layout pass.
